Tapping the delete icon on a self-selected grid cell removes the product from the watch list at once. There is no confirmation and no undo, so a slip of the finger silently drops a product the user has to go and find again. The feedback afterwards is vague too: both toasts are fixed texts ("移除自选产品", "自选列表中已无此产品") that never say which product was meant. Removal should be confirmed in a dialog that names the product's code, cancelling should leave the list untouched, and the resulting toasts should name the code as well.

Today `onClick` does everything in one pass. If the tapped cell is the adapter's selected position, it reads the `ContractInfo` at that position. If its code is in `CacheManager.getInstance().getSelfSelectIds()`, it removes the code, joins the rest with `CommonUtils.joinWithComma`, commits that under `AccountSummary.getSelfSelectKey()`, calls `reloadSelected`, rebuilds the listings and shows "移除自选产品". If the code is already gone, it shows "自选列表中已无此产品". Either way, it ends by setting the selected position to -1 and notifying the adapter.

The weakness is in the interaction, not the data handling. Removing a product from a watch list is destructive from the user's point of view, and the delete icon is a small target sitting on a grid cell. One tap commits the removal synchronously to preferences with no way back. The confirmation toast is generic as well, so after a mistaken tap the user cannot even tell from the message which product disappeared. The "already absent" toast has the same problem.

What I want is a standard confirmation dialog. Its title is "移除自选产品" and its message is "确定将 <code> 从自选列表中移除吗？". It has a "移除" button that performs the existing removal and a "取消" button that does nothing. After a confirmed removal, the toast becomes "已将 <code> 移出自选". The absent case becomes "自选列表中已无 <code>". The only thing the file can safely show about a contract is `getCode()`, because that is the only getter it already calls on `ContractInfo`, so the code is what the dialog and toasts name.

`android.app.AlertDialog` with its `Builder` is the obvious tool. It needs an Activity context, and the class comment already requires `adapter.context` to be a `V3QuotationActivity`, since it is cast to one. So the dialog can be built directly on `adapter.context`. The file uses Java 7 style (`new ArrayList<ContractInfo>()`, no lambdas), so the button and dismiss callbacks are anonymous `DialogInterface` listeners. That needs imports for `AlertDialog` and `DialogInterface`.

The real design question is where the removal body goes once it is no longer run straight from the tap. It has to become a method the positive button can call. I keep it guarded by the same `adapter.getSelectedPosition() == position` check it already sits under. That keeps the long body at its current nesting and indentation, and it also has a meaning: confirming only acts while this cell is still the one in delete mode. To make that guard hold while the dialog is open, the tap must not clear the selection when it opens the dialog. The cell therefore stays visibly in delete mode behind the dialog, which also shows the user which cell the question is about.

For the same reason I pass the code to the removal method rather than letting it re-read `adapter.getItem(position)`. The dialog is modal, but the grid's data can probably still be refreshed underneath it by quote updates calling `setListings`. If the cell at `position` then held a different contract, re-reading it would remove a product other than the one the user just confirmed. Capturing the code when the dialog opens and using it for both the `contains` check and the `remove` closes that gap. The existing contains-or-toast branch stays. It now also covers the case where the code vanished from the shared id list while the dialog was open.

Clearing the selection has to happen exactly once, however the dialog closes: confirm, cancel, back key or touch outside. Wiring it into each button would miss back and outside touches, so I attach it with `setOnDismissListener` on the created dialog. I deliberately use the dialog's own setter, not the builder's, which only exists on newer API levels. Android runs the button's click listener before it dismisses, so when "移除" is pressed, `removeFromSelfSelect` still sees the selected position equal to `position`. The dismiss listener then resets it to -1 and notifies the adapter. The clearing code is now needed from two places, so it moves into a small `clearSelection` helper holding the same two calls as before.

`onClick` itself becomes short. If the cell is selected and its code is in the id list, it opens the dialog and returns without clearing. If the cell is selected but the code is already absent, it shows the code-naming absent toast and falls through. In every non-dialog path it calls `clearSelection`, exactly as the old trailing lines did. A tap on a non-selected cell's icon therefore still just cancels delete mode, and the comment above the guard saying so stays true.

Take an example where the selected cell holds code "AU0" and the id list is ["AU0", "CU0"]. Today a tap on its delete icon immediately leaves ["CU0"] in memory, commits "CU0" (the comma-joined rest), rebuilds the grid to one cell, toasts "移除自选产品" and clears the selection. With the new lines, the same tap leaves the list untouched. A dialog asks "确定将 AU0 从自选列表中移除吗？" while the cell stays in delete mode. Pressing "移除" runs the same removal, commit, reload and rebuild, and toasts "已将 AU0 移出自选". The dismiss then clears the selection. Pressing "取消" or back leaves ["AU0", "CU0"] and the stored preference as they were, and only clears the selection.

In the second example the same cell is tapped but "AU0" is already missing from the id list. Today the toast is "自选列表中已无此产品" and the selection clears. With the new lines no dialog opens, the toast reads "自选列表中已无 AU0", and the selection clears as before. Asking for confirmation of something that cannot happen would be pointless, so the absent check runs before the dialog as well as inside the removal.

Nothing about storage changes. The preference file name "v3_midalin", the key from `AccountSummary.getSelfSelectKey()`, the comma-joined format and the synchronous `commit` before `reloadSelected` all stay as they are. The rebuilt listings and the duplicated logged-in and logged-out loops stay too; tidying those is unrelated to this task. The constructor and the fields keep their names and types, so the adapter's `new GridDeleteClickListener(` call compiles and behaves the same, apart from the new confirmation step.

A few comments need updating. The class header describes removal on tap and must now describe the confirmation step and say the context also hosts the dialog. The `position` field comment says it is compared on each tap and must add that it is compared again on confirmation. The comment above the absent check in `onClick` now says the absent toast shows without asking. The comment in the removal method explains why the captured code is used and what the absent toast covers there. The old "Whatever happened above" comment is reworded, because the clearing no longer happens unconditionally at the end of one method.

One edge case I accept rather than handle is the activity being finished while the dialog is open, which would leak its window. That is the ordinary behaviour of a plain `AlertDialog` on an activity, and the grid lives inside that activity anyway. A double tap that opens two dialogs is unlikely, because the first dialog is modal and takes further touches.

A test should pin down several things. Confirming removes the code from the shared list, writes the shortened joined string and rebuilds the listings. Cancelling or dismissing leaves both the list and the stored preference unchanged and sets the selected position back to -1. A tap on a selected cell whose code is already absent shows the absent toast without a dialog. A tap on a non-selected cell neither opens a dialog nor changes the list, but still clears the selection. Finally, if the adapter's listings change while the dialog is open, confirming still removes the code named in the dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a grid cell's delete icon by removing that contract's code from the shared
- * self-select id list, saving the shorter list, and rebuilding the grid's cells from it. The
- * adapter's selected position acts as a guard: the removal runs only when the tapped cell is the
- * one currently in delete mode. The adapter's context must be a V3QuotationActivity, because it is
- * cast to one to reach its preferences and reloadSelected.
+ * Handles a tap on a grid cell's delete icon by asking the user to confirm in a dialog that names
+ * the contract's code, and on confirmation removing that code from the shared self-select id list,
+ * saving the shorter list, and rebuilding the grid's cells from it. The adapter's selected position
+ * acts as a guard: the dialog opens, and the removal runs, only while the tapped cell is the one
+ * currently in delete mode. The adapter's context must be a V3QuotationActivity, because it hosts
+ * the dialog and is cast to one to reach its preferences and reloadSelected.
  */
 package com.midalin.mobilev3.quotation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +36,7 @@
     final GridListingAdapter adapter;
     /**
      * Cell index captured when the adapter bound the delete icon, and compared with the adapter's
-     * selected position on each tap.
+     * selected position on each tap and again when the removal is confirmed.
      */
     final int position;
 
@@ -53,11 +56,74 @@
                     .getItem(position);
 
             // A code already gone from the id list, for instance after a second tap before the
-            // grid redraws, shows the "already absent" toast instead of saving.
+            // grid redraws, shows the "already absent" toast without asking for confirmation.
             if (CacheManager.getInstance().getSelfSelectIds()
                     .contains(listItem.getCode())) {
+                // The cell stays in delete mode while the dialog is open; the selection is
+                // cleared when the dialog closes, whichever way it closes.
+                showConfirmDialog(listItem.getCode());
+
+                return;
+            }
+
+            Toast.makeText(adapter.context,
+                    "自选列表中已无 " + listItem.getCode(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // Without a dialog, delete mode ends right away and the grid redraws, so a tap on a
+        // non-selected cell's icon simply cancels the selection.
+        clearSelection();
+    }
+
+    /** 移除确认对话框 */
+    private void showConfirmDialog(final String code) {
+        AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle("移除自选产品")
+                .setMessage("确定将 " + code + " 从自选列表中移除吗？")
+                .setPositiveButton("移除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int which) {
+                                removeFromSelfSelect(code);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Runs after the button listener, so the removal still sees this cell selected.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(
+                            DialogInterface dialogInterface) {
+                        clearSelection();
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /** 结束删除模式并刷新网格 */
+    private void clearSelection() {
+        adapter.setSelectedPosition(-1);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeFromSelfSelect(String code) {
+        // Confirming only acts while this cell is still the one in delete mode. The code named in
+        // the dialog is used rather than re-reading the cell, so a grid refresh while the dialog
+        // was open cannot remove a different product.
+        if (adapter.getSelectedPosition() == position) {
+            // A code already gone from the id list, for instance removed elsewhere while the
+            // dialog was open, shows the "already absent" toast instead of saving.
+            if (CacheManager.getInstance().getSelfSelectIds()
+                    .contains(code)) {
                 CacheManager.getInstance().getSelfSelectIds()
-                        .remove(listItem.getCode());
+                        .remove(code);
 
                 // The remaining ids are joined into one string and written with commit, which
                 // writes synchronously, so the stored value matches the in-memory list before
@@ -132,19 +198,14 @@
 
                 adapter.notifyDataSetChanged();
 
-                Toast.makeText(adapter.context, "移除自选产品",
+                Toast.makeText(adapter.context,
+                        "已将 " + code + " 移出自选",
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(adapter.context,
-                        "自选列表中已无此产品",
+                        "自选列表中已无 " + code,
                         Toast.LENGTH_SHORT).show();
             }
         }
-
-        // Whatever happened above, delete mode ends and the grid redraws, so a tap on a
-        // non-selected cell's icon simply cancels the selection.
-        adapter.setSelectedPosition(-1);
-
-        adapter.notifyDataSetChanged();
     }
 }
